The order list can show a "load more" spinner row, but it has no real way to load more. Handing it another batch of orders wipes those already on screen and redraws every row, and a screen is never told when the user reaches the last order. Screens should be able to opt in to paging: be asked once for further orders when the last one comes up, with the spinner showing meanwhile, and have them added below the existing ones. An empty page ends the asking until the list is refilled. Screens that don't opt in must behave as today.

The adapter is half prepared for paging. A null entry in `items` is a loading placeholder, and there are methods to put one at the end and take it away again. What is missing is the step the spinner promises. Once the adapter is constructed, its only method for handing over orders is `addItems`, which calls `items.clear()`, then `items.addAll(values)`, then `notifyDataSetChanged()`. That is right for a first load or a refresh and wrong for a second page, because the first page is gone afterwards.

The other half of the gap is the signal. When the row at `items.size() - 1` is bound as an order, the adapter sets `loaded = true` and does nothing else. A screen would have to poll that flag at the right moment. So the adapter knows exactly when the user gets to the end, but it has no way to say so.

Take a list of five orders and a second page of three. Today, binding position 4 sets `loaded`, and passing the three orders to `addItems` leaves a list of three, with the first five lost and everything redrawn. With the new code and a listener set, binding position 4 leads to a null at index 5 and a call to `onLoadMore(5)`. When the screen passes its three orders to `appendItems`, the placeholder goes, the size is back to 5, the new orders take positions 5 to 7, and only that range is announced as inserted.

I could change `addItems` to append, but existing callers take the spinner away and then call `addItems` with the orders they want shown, so they rely on replacement. A Kotlin caller also passes it the `content` of a response, which is probably one page of a larger result. Appending therefore gets its own method, `appendItems`, and `addItems` keeps replacing the contents. The callback is optional in the same spirit: with no listener, `requestNextPage` returns at its first check and no spinner shows up by itself.

The awkward part is timing. The end of the list is noticed inside binding, and RecyclerView refuses structural notifications while it is computing a layout. Inserting the spinner there would throw an IllegalStateException. I therefore post the work to the main looper, so both the insertion and the callback run after the binding pass. I prefer a `Handler` to posting on the row view, since a row being bound may not be attached yet and its queue may wait until it is.

Posting opens a gap between noticing the end and acting on it, so state is needed. `loadingMore` turns true as soon as a request is scheduled, which keeps a second bind of the last order from scheduling another. It turns false when the spinner is removed or the list is refilled, and the posted code checks it again before doing anything. A refill that lands in the gap thus cancels the pending request.

One interleaving gets past the flag alone. A refill can clear `loadingMore`, and the new last order can be bound and set it again before the first posted runnable has run. Both runnables would then find the flag true. The check on `hasLoadingItem()` settles this: the first one puts the null at the end, and the second sees it and returns. If the listener answers synchronously, `appendItems` has already cleared `loadingMore`, so the second stops on that instead.

There has to be an end to the asking as well. The adapter doesn't know the total, and a page size would be one more thing for each screen to keep in step with its server. An empty page is a signal every paged source can give, so `appendItems` sets `endReached` from `values.isEmpty()`. The price is one extra request after the last full page, which I accept. `addItems` clears the mark, because a refreshed list may have further pages again.

Failure needs no method of its own. The screen calls `removeLoadingItem`, as it would anyway to get rid of the spinner, and that now clears `loadingMore` too. The adapter asks again the next time the last order is bound, for instance after scrolling up and back. Since taking away the spinner row doesn't by itself rebind the order above it, a failing server should not be hit in a tight loop.

`appendItems` removes the placeholder only when `hasLoadingItem()` finds one. `removeLoadingItem` drops whatever entry is last, so calling it blindly would delete a real order if the screen had already taken the spinner down. The start index is read after that removal, which keeps the inserted range aligned with the list. The count given to the listener is read before the spinner goes in, so it covers orders only and a screen can work out its next offset from it.

Two limits remain with the caller. If a refresh happens while a page is still on its way, a late answer passed to `appendItems` lands under the refreshed list, so the screen should drop or cancel that response. And the listener should be set before the list is filled, because setting it later has no effect until the last order is bound again. `loaded` keeps its present meaning: it is still set in the same place, and the new method leaves it alone.

Tests should pin the five plus three case, including order and positions, and that the listener fires once although the last row is bound twice. They should also cover an empty page stopping further requests, `addItems` allowing them again, and `removeLoadingItem` permitting a retry. A refill between the bind and the posted call should lead to a single spinner and a single callback. Finally, an adapter without a listener should bind its last order and gain no extra row. The posted step means the main looper has to be drained before asserting.

@@ -3,13 +3,17 @@
  * spinner row at the end. getItemViewType turns each entry into type 1 (order) or 0 (spinner),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills order rows and
  * colours their status bar. The list given to the constructor is kept, not copied, and is changed
- * in place by addItems, addLoadingItem and removeLoadingItem, so the caller and the adapter share
- * it. Tapping an order with a non-blank id opens a detail screen that gets the order as JSON.
+ * in place by addItems, appendItems, addLoadingItem and removeLoadingItem, so the caller and the
+ * adapter share it. With an OnLoadMoreListener set, reaching the last order shows the spinner and
+ * asks for the next page. Tapping an order with a non-blank id opens a detail screen that gets the
+ * order as JSON.
  */
 package verizon.vesmobile.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,37 @@
      */
     List<Order> items;
     Context context;
+    /**
+     * Null unless the screen wants paging; without it no page is ever asked for.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is scheduled until the spinner is removed or the list refilled.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by an empty page; only addItems makes the adapter ask again after that.
+     */
+    private boolean endReached;
+
+    /**
+     * Told on the main thread that the last order was reached and the spinner row is showing.
+     * Answer with appendItems, or with removeLoadingItem if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int orderCount);
+    }
 
     public HomeOrderAdapter(List<Order> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Best set before the list is filled, since it only matters when the last order is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -92,6 +123,7 @@
             // never reaches this check.
             if (position == items.size() - 1) {
                 loaded = true;
+                requestNextPage();
             }
         }
     }
@@ -154,7 +186,44 @@
     public void addItems(List<Order> values) {
         items.clear();
         items.addAll(values);
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the orders already there, in place of the spinner row if one is
+     * showing. An empty page means there is nothing more to ask for.
+     */
+    public void appendItems(List<Order> values) {
+        if (hasLoadingItem()) {
+            removeLoadingItem();
+        }
+        endReached = values.isEmpty();
+        int start = items.size();
+        items.addAll(values);
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    private boolean hasLoadingItem() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || loadingMore || endReached) return;
+        loadingMore = true;
+        // Called while binding, when RecyclerView does not allow rows to be inserted, so the
+        // spinner and the callback wait until the layout pass is over.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been refilled, or the spinner added, since this was posted.
+                if (loadMoreListener == null || !loadingMore || hasLoadingItem()) return;
+                int orderCount = items.size();
+                addLoadingItem();
+                loadMoreListener.onLoadMore(orderCount);
+            }
+        });
     }
 
     /**
@@ -173,6 +242,8 @@
      */
     public void removeLoadingItem() {
         items.remove(items.size()-1);
+        // Without the spinner no page is pending, so the last order may ask for one again.
+        loadingMore = false;
         notifyItemRemoved(items.size());
     }
 
